The package list on the buy-package screen forgets which package the user picked. Tapping a button passes the item and its position to the click callback, but every button looks the same afterwards. The adapter also cannot say which package is currently chosen, or choose one in advance. The screen should be able to show one package as selected and read that choice back from the adapter. It should also be able to set or clear the choice itself, for example to preselect a package or reset the screen. Tapping a package should select it before the callback runs.

Right now the adapter is stateless apart from the list and the shared listener. `bind` sets the label to "Paket " plus the package type and attaches a lambda that calls `onItemClick`. `onItemClick` only forwards the item and the position captured at bind time to the listener. Nothing in the adapter remembers a click, and nothing in `bind` changes how the button looks for one row compared with another. So a user who taps "Paket B" gets no visual confirmation that B is the chosen package. Any screen that wants to know the current choice has to track it itself in the callback.

The callers build the adapter with a list and a click function and read items back with `getItem(0)`. That suggests the screen already wants a notion of "the package in play", and today it has to get it by index. A selection kept by the adapter fits this file's job, because the adapter is what turns positions into buttons. It is the only place that knows which holder shows which position.

I keep the selection as a single `int` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A position rather than a reference to the item matches how the rest of the adapter works. The click already reports a position, `getItem` takes a position, and RecyclerView's change notifications are position-based. Keeping a `DataItemPackageList` reference would mean searching the list to find which row to redraw. It would also depend on how that class compares instances, which I do not want to rely on.

For the public surface I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` accepts `NO_POSITION` to clear. Any other value outside the range from zero to `getItemCount()` minus one throws `IndexOutOfBoundsException`. That matches `getItem`, which also lets an out-of-range position throw rather than hiding it. Setting the position that is already selected does nothing, so repeated taps on the same button cause no extra redraws. Otherwise I store the new value and call `notifyItemChanged` for the old and new rows, so only those two holders are rebound. The old row is only notified if it still lies inside `getItemCount()`. The list is held by reference and the caller could shrink it, and notifying a position past the end would confuse RecyclerView. `getSelectedItem` mirrors `getItem`'s null handling. It returns null when nothing is selected, when the list is null, or when the stored position no longer fits the list. It never throws, because callers will probably ask for it freely.

The visual side goes in `bind`. The holder is a non-static inner class, so it can compare its `position` argument with the adapter's `selectedPosition` directly. It sets `binding.button.setSelected(...)` on every bind, both true and false. That matters because holders are recycled: a holder that once showed the selected row must lose the flag when it is rebound to another row. Using the view's selected state means the actual highlight comes from the button's background reacting to the selected state. I still have to check that the button layout's drawable has a selected variant. If it does not, the state is set but nothing changes on screen, and the layout needs a selector. That is outside this class.

The click path changes in `onItemClick`: it selects the clicked position first and then invokes the listener with the same item and position as today. Selecting first means a callback that calls `getSelectedItem` or `getSelectedPosition` already sees the new choice. The listener still receives exactly what it receives today, so the existing click handler keeps working. The click uses the position captured at bind time, as the existing comment says. If the list shrank without a notify, that position could be past the end. A tap should not crash there, so `onItemClick` only selects when the position is below `getItemCount()` and still forwards the click either way. I extend the comment in `bind` to say the captured position now also drives the selection, and the class header gains a sentence about the selected state.

An example with three packages of types "A", "B" and "C". Today, tapping the second button calls the listener with item B and position 1, and all three buttons look the same afterwards. Nothing in the adapter records the tap. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, so it rebinds with its button selected. Then the listener gets item B and 1, and `getSelectedItem()` returns B. Tapping the third button next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedPosition()` is 2. Calling `setSelectedPosition(5)` on that three-item list throws, while `clearSelection()` notifies row 2 and leaves all three buttons unselected.

I considered passing the selected flag into `bind` as an extra argument from `onBindViewHolder`. That would change the signature of a public method for no gain, because the inner holder can already read the adapter's field. I also considered using `getBindingAdapterPosition()` in the click instead of the captured position. That would change which position the listener receives, which is existing behaviour the task does not ask to touch. It is better left as a separate decision.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid position makes `getSelectedItem` return the item at that position. Selecting the same position twice sends no second change notification. Out-of-range values other than `NO_POSITION` throw. A null list gives a null selected item and throws on any attempt to select a real position, since `getItemCount()` is zero. On the holder side, binding the selected position leaves the button selected, and rebinding that holder to another position clears it. A simulated click leaves the selection set before the listener runs, with the listener's arguments unchanged.

@@ -4,6 +4,9 @@
  * onBindViewHolder looks up the item by position and passes it, the shared click listener and the
  * position to ViewHolder.bind, which sets the label and wires the click. A click reports both the
  * package item and the position it was bound at. A null list is shown as an empty list.
+ * The adapter also keeps at most one selected package: a click selects the clicked position
+ * before the listener runs, the selected button is shown in its selected state, and callers can
+ * read, set or clear the selection.
  */
 package com.valmedor.trv.cubmuatv.adapter;
 
@@ -28,6 +31,9 @@
 
     private final List<DataItemPackageList> packages;
     private final Function2<DataItemPackageList, Integer, Unit> itemClickListener;
+
+    // Position of the selected package, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageListAdapter(List<DataItemPackageList>packages,Function2<? super DataItemPackageList, ? super Integer, Unit>listener){
         this.packages = packages;
@@ -66,6 +72,42 @@
         return (packages ==null) ? null : packages.get(position);
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        // NO_POSITION clears the selection; any other value must address a row in the list.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            throw new IndexOutOfBoundsException("Invalid package position: "+position);
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Nullable
+    public DataItemPackageList getSelectedItem(){
+        // Unlike getItem, this never throws: no selection, a null list or a selection past the
+        // end of the list all give null.
+        if (selectedPosition == RecyclerView.NO_POSITION || packages ==null || selectedPosition >= packages.size()){
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder{
 
         private final ItemButtonBuyPackageBinding binding;
@@ -76,6 +118,11 @@
         }
 
         private void onItemClick(Function2<? super DataItemPackageList, ? super Integer, Unit>listener,DataItemPackageList itemPackageList,int position,View view){
+            // Select first so the listener already sees the new selection; a stale position past
+            // the end of the list is not selected but the click is still reported.
+            if (position < getItemCount()){
+                setSelectedPosition(position);
+            }
             listener.invoke(itemPackageList,position);
         }
 
@@ -84,8 +131,11 @@
             // "Paket X".
             binding.button.setText("Paket "+itemPackageList.getPackageType());
 
-            // The lambda captures the position given at bind time, so a click reports that
-            // position until the holder is bound again.
+            // Set on every bind so a recycled holder drops the selected state of its old row.
+            binding.button.setSelected(position == selectedPosition);
+
+            // The lambda captures the position given at bind time, so a click reports and selects
+            // that position until the holder is bound again.
             binding.button.setOnClickListener(view -> onItemClick(listenerItem,itemPackageList,position,view));
         }
     }
